Hiding the car's upgrade prompt is all or nothing today. Once otahint.conf is switched on, both the new-version notice and the OTA status-bar value are cleared every time. Someone who wants to get rid of the new-version popup but still see the status-bar indicator, or the other way round, has no way to say so. I want otahint.conf to accept two optional lines, `new_version=0` and `status_bar=0`, that keep the guard away from one of the two settings. Existing files without these lines must keep clearing both, exactly as now.

Right now the config file carries a single meaningful line, `enabled=`, read by `readEnabled`. `reload` turns it into the `enabled` flag, and `clear` always looks at both `leapmotor_new_version` and `leap_ota_status_bar`. It empties the first when it is non-empty and writes "0" into the second when it is neither empty nor "0". Nothing in between lets a user narrow that down. The two settings drive different parts of the prompt, so the scope is a reasonable thing to want to control. The file is already the user-facing switch and is already watched by the FileObserver, so it is the natural place for it.

I give each setting its own key, `new_version=` and `status_bar=`. A value of "0" switches that part off, and anything else, including a missing line, leaves it on. That default matters: every otahint.conf written today has only `enabled=`, and it has to keep clearing both settings. The choice lands in two new volatile flags, `clearNewVersion` and `clearStatusBar`, both starting as true. I considered one combined key listing what to clear, but the `key=value` lines that `readEnabled` already parses are simpler for users, and one `0` line per setting is easy to explain.

The parsing needs to handle more than one key without opening the file three times. I split the current reader in two. `readConf` does the one bounded read of at most 256 bytes and returns the text, or "" when the file is missing or unreadable. `value(text, key)` finds the first line starting with `key + "="` and returns the rest trimmed. That keeps the existing behaviour: first match wins, "enabled= 1 " still reads as "1", and a trailing carriage return is trimmed away. One thing to keep in mind is that all three keys now share that single 256-byte read. A file with a long preamble could push the new lines out of view, and they would then default to on. That is the same failure mode `enabled=` already has, and it falls back to today's behaviour.

`reload` has to react to a change of scope as well as a change of the switch. If the guard stays on and only the scope changes, I don't want the "已打开" log again. It gets its own short log, "隐藏原车升级提示范围已调整", and an immediate `clear("调整")`, so narrowing or widening the scope takes effect right away and doesn't wait for the next `sweep`. While the guard is off, a scope change is stored silently and only the status is refreshed, because nothing would be cleared anyway and logging "已关闭" twice would be misleading. I assign the scope flags before `enabled`, so a clear that runs right after the switch turns on already sees the new scope.

In `clear`, a setting that is out of scope is never read. Its local value is simply "", which makes the existing `hasNewVersion` and `needClearBar` tests false. The rest of the method, including the count, the message and the log line that lists only what needed clearing, works unchanged. When both parts are off, the early return "两个都不需要清则保持原样" applies and nothing is counted.

Here is an example. Take a file containing "enabled=1\nstatus_bar=0\n" with `leapmotor_new_version` = "1.2.3" and `leap_ota_status_bar` = "2". Under the present lines, turning it on empties the version and rewrites the bar to "0", and the log names both. Under the new lines only `leapmotor_new_version` is emptied, the bar stays "2", the count goes up by one, and the log names only the version setting. A second example is a file that is just "enabled=1". It gives both flags true and behaves exactly as it does now.

The status lines that Guard writes (`otahint`, `otahint_count`, `otahint_message`) keep their format. `state()` still reports only the switch, so nothing that reads the status file breaks. The header comment says reload only acts when the switch changes, and that is no longer true, so I reword it. The class Javadoc also needs to describe the two new lines and their default.

Tests should pin down four cases. A file with only `enabled=1` clears both settings. `status_bar=0` or `new_version=0` leaves the matching setting untouched and doesn't read it. Changing only the scope while on logs the adjustment and clears at once. Changing the scope while off logs nothing.

@@ -2,8 +2,9 @@
  * Keeps the two global settings behind the car's upgrade prompt cleared while a switch file says
  * so. start saves the context and directory, watches the directory for the config file, and loads
  * it once. reload and the periodic clears are posted to the main-looper Handler, so later reloads
- * and clears run one after another on that thread. reload only acts when the switch changes, and
- * turning it on clears at once. The clear count and last error are kept for status, refreshed
+ * and clears run one after another on that thread. reload only acts when the switch or, while it
+ * is on, the clearing scope changes; turning it on or changing the scope clears at once. The
+ * clear count and last error are kept for status, refreshed
  * through Guard.writeStatus.
  */
 package com.prinovik.tools.guard;
@@ -28,6 +29,7 @@
  *
  * 开关在 dir 下 otahint.conf 的 enabled= 行，"1" 为开；文件改动后由 FileObserver 触发重新加载。
  * 文件不存在时保持关闭。
+ * 同一文件里可选 new_version=0 / status_bar=0：为 "0" 时不动对应的那个设置；没有这行照旧两个都清。
  * 说明：不监听 leapmotor_new_version 的变化，靠 sweep() 周期性清空兜底。
  */
 final class OtaHint {
@@ -36,6 +38,8 @@
     private static final String STATUS_BAR = "leap_ota_status_bar";     // OTA 状态栏
 
     private static volatile boolean enabled;
+    private static volatile boolean clearNewVersion = true;   // new_version= 不是 "0" 时清
+    private static volatile boolean clearStatusBar = true;    // status_bar= 不是 "0" 时清
     private static volatile int count;
     private static volatile String message = "";   // 错误信息，给状态显示
     private static Context context;
@@ -75,13 +79,25 @@
 
     private static void reload() {
         try {
-            boolean on = "1".equals(readEnabled());
-            // Rewriting the file with the same value neither logs nor clears again; only the
-            // status is refreshed.
-            if (on == enabled) { Guard.writeStatus(); return; }
+            String text = readConf();
+            boolean on = "1".equals(value(text, "enabled"));
+            boolean nv = !"0".equals(value(text, "new_version"));
+            boolean bar = !"0".equals(value(text, "status_bar"));
+            // Rewriting the file with the same values neither logs nor clears again; while off, a
+            // scope change is only remembered. In both cases just the status is refreshed.
+            if (on == enabled && (!on || (nv == clearNewVersion && bar == clearStatusBar))) {
+                clearNewVersion = nv;
+                clearStatusBar = bar;
+                Guard.writeStatus();
+                return;
+            }
+            boolean wasOn = enabled;
+            clearNewVersion = nv;
+            clearStatusBar = bar;
             enabled = on;
             message = "";
-            if (on) { Guard.log("隐藏原车升级提示已打开"); clear("打开"); }
+            if (on && wasOn) { Guard.log("隐藏原车升级提示范围已调整"); clear("调整"); }
+            else if (on) { Guard.log("隐藏原车升级提示已打开"); clear("打开"); }
             else { Guard.log("隐藏原车升级提示已关闭"); }
         } catch (Throwable t) { message = "隐藏原车升级提示出错：" + Guard.message(t); Guard.log(message); }
         Guard.writeStatus();
@@ -91,8 +107,10 @@
     private static void clear(String source) {
         if (!enabled) return;
         try {
-            String nv = get(NEW_VERSION);
-            String bar = get(STATUS_BAR);
+            // A setting left out by new_version=0 / status_bar=0 is not even read; "" means
+            // nothing to clear.
+            String nv = clearNewVersion ? get(NEW_VERSION) : "";
+            String bar = clearStatusBar ? get(STATUS_BAR) : "";
             boolean hasNewVersion = !nv.isEmpty();
             // For example, a bar value of "2" is rewritten to "0", while "0" or "" is left alone.
             boolean needClearBar = !bar.isEmpty() && !"0".equals(bar);
@@ -147,21 +165,27 @@
         return value.equals(get(key));
     }
 
-    /** 读 otahint.conf 里的 enabled 值（没文件/没行/读取出错 → ""）。 */
-    private static String readEnabled() {
+    /** 读 otahint.conf 的内容（没文件/读取出错 → ""）。 */
+    private static String readConf() {
         File f = new File(dir, CONF);
         if (!f.exists()) return "";
         try (FileInputStream in = new FileInputStream(f)) {
             byte[] buf = new byte[256];
-            // A single read of at most 256 bytes: later lines are never seen, and an empty file
-            // gives -1, which Math.max turns into 0.
+            // A single read of at most 256 bytes shared by all keys: later lines are never seen,
+            // and an empty file gives -1, which Math.max turns into 0.
             int n = in.read(buf);
-            for (String l : new String(buf, 0, Math.max(n, 0), StandardCharsets.UTF_8).split("\n")) {
-                // The first enabled= line wins and is trimmed, so "enabled= 1 " reads as "1"; any
-                // other value counts as off.
-                if (l.startsWith("enabled=")) return l.substring(8).trim();
-            }
+            return new String(buf, 0, Math.max(n, 0), StandardCharsets.UTF_8);
         } catch (Exception ignored) {}
         return "";
     }
+
+    /** 取 text 里 key= 行的值（没行 → ""）。 */
+    private static String value(String text, String key) {
+        for (String l : text.split("\n")) {
+            // The first key= line wins and is trimmed, so "enabled= 1 " reads as "1"; callers
+            // decide what other values mean.
+            if (l.startsWith(key + "=")) return l.substring(key.length() + 1).trim();
+        }
+        return "";
+    }
 }
